The photo publishing test waits for two things, the form closing and the picture being fetched, and spells out the same capped polling loop for each. The waiting rule should be stated once, so the two waits cannot drift apart. Steps, cap and checks stay the same.

After tapping 发表, the test loops until `add.isFinishing()` holds, settling 500 at a time. Later it loops until `fetched` contains the address in `shown`, settling 250 at a time. Both loops have the same shape: a counter from 0, a cap of 20, a negated condition and one call to `AppLauncher.settle`. Only the step and the condition differ, yet a reader has to compare two loop headers to see that, and anyone raising the cap has to remember both.

I'll put the loop into one small static helper that takes the step and a condition, next to the test that needs it. A `BooleanSupplier` fits because the condition has to be evaluated again before every step; a plain boolean would be read once and never change. I write its type with the full package name, since it appears only in that one signature. One fixed long settle in place of each loop would be shorter still, but it would always wait the whole time, and the loops exist to stop early. The cap stays inside the helper because both waits use 20.

The behaviour works out the same. If the form finishes during the third step, the present loop settles 500 three times and stops, and so does the helper. If the address is already in `fetched`, neither settles at all. If the form never finishes, both give up after 20 steps, 10000 in total, and `assertTrue(add.isFinishing())` fails as it does today.

That last case decides what the helper does when time runs out: it simply returns. The checks after each wait already report the failure, and the second one prints `shown` and the whole of `fetched`, which says more than a general timeout error would. Both `add` and `shown` are assigned once, so the method reference and the lambda can use them. No new test is needed, as the publishing test runs both waits itself.

@@ -201,10 +201,8 @@
 		PhotoSupport.pickPhoto(add);
 		((EditText) add.findViewById(R.id.et_content)).setText("今天的盘面截图");
 		AppLauncher.tap(form, "发表");
-		// Polls up to 20 times, 500 ms apart, until the form finishes after sending.
-		for (int i = 0; i < 20 && !add.isFinishing(); i++) {
-			AppLauncher.settle(500);
-		}
+		// The form finishes after sending.
+		settleUntil(500, add::isFinishing);
 		assertTrue(add.isFinishing());
 
 		// pulled down, the feed shows the new post on top with its picture, over the older ones it had
@@ -219,13 +217,21 @@
 		assertEquals(1, follow.items.get(0).imgs_detail.size());
 		// and the picture shown is the uploaded one, fetched from the stand-in
 		String shown = follow.items.get(0).imgs_detail.get(0).url + follow.items.get(0).imgs_attr.small;
-		// Waits up to 20 times, 250 ms apart, for Picasso to record that address.
-		for (int i = 0; i < 20 && !fetched.containsKey(shown); i++) {
-			AppLauncher.settle(250);
-		}
+		// Picasso records that address once it has fetched it.
+		settleUntil(250, () -> fetched.containsKey(shown));
 		// The last attachment in the store holds the uploaded data as MIME Base64; its decoded
 		// byte count must equal the content length Picasso recorded for the shown address.
 		String sent = server.store().attachments.get(server.store().attachments.size() - 1).getString("data");
 		assertEquals(shown + " " + fetched, Long.valueOf(Base64.getMimeDecoder().decode(sent).length), fetched.get(shown));
 	}
+
+	/**
+	 * Settles in steps of the given milliseconds until the condition holds, 20 steps at most. It
+	 * returns either way, so the caller checks the outcome itself.
+	 */
+	static void settleUntil(int stepMillis, java.util.function.BooleanSupplier done) {
+		for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+			AppLauncher.settle(stepMillis);
+		}
+	}
 }
